When the splash screen cannot load the channel list, it shows a short "Api error!" toast and then stays there. The user can only leave and start the app again, even after a brief network drop. Please make the screen recover. If the server cannot be reached, it should quietly try a few more times. If that does not help, or the server's answer is unusable, a lasting message should replace the toast, show the error, and offer to try again or close. An empty channel list should be reported as such. It must work with a remote control.

The channel download in fetchChannels can go wrong in three places. The request may never get an answer, which lands in onFailure. The server may answer with an unsuccessful status. Or the answer may arrive but throw while it is being processed, which lands in the catch block. All three do the same thing today: they show a toast with Toast.LENGTH_SHORT that starts with "Api error! ", and then they stop.

That is a dead end, because the way off this screen is the gotoPlayer call, and only a successful download reaches it. After a failure nothing schedules another request and nothing on screen offers one. The toast disappears after a moment, and the splash then looks exactly as it did while it was still loading. Somebody who looked away cannot tell that anything went wrong.

The failures are not all alike, so I treat them in two groups. An IOException in onFailure means no usable exchange took place. Such errors are often brief, and that is especially likely on a screen that has probably just set up a tunnel, when name resolution or routing may need another moment. Repeating the request without bothering the user makes sense there. An error status or an unreadable body means the server was reached and gave its answer, so asking again at once would most likely produce the same answer. Those cases go straight to the user.

For the first group I allow two automatic retries, each 2000 ms after the failure before it. That makes three requests in total before the user sees anything. I keep the number low because each request may also have to run into its own timeout, and how long that takes depends on how HttpClient is configured, which still has to be checked. A long series of silent attempts would bring back the very screen that looks frozen.

Once the retries are used up, or at once for the second group, the activity shows a dialog with the title "Could not load channels". Its message is the text the toast carried, so the "Api error! " wording survives, and its buttons are "Try again" and "Close". I prefer a dialog to a longer toast because a toast cannot take input. I also prefer it to a new button in the splash layout, because a dialog keeps the whole behaviour in the activity and leaves the layout alone.

A concrete case shows the difference. Suppose the host cannot be resolved for the first three seconds and each lookup fails immediately. Under the present lines the first request fails at second zero, the toast appears, and the screen stays put for good. Under the new lines the request fails at second zero and again at about second two, and the third one, at about second four, succeeds. The player opens and the user never sees an error. If the host stays unreachable, the third failure opens the dialog, and "Try again" resets channelRetries to zero, so the next round gets its two silent retries as well.

The empty list needs its own treatment. Take an answer whose "data" array has no entries. The present code reaches channelsList[0], throws an index exception, and shows that exception's text after "Api error! ". Text about an index out of bounds is poor in a toast and worse in a dialog that waits for a decision. I therefore check channelsList.isEmpty() before the lookup and show "The channel list is empty" instead. The catch block still handles malformed JSON and bad indexes, with the exception's message as before.

Threading decides where the state lives. The callbacks run off the main thread, so each of them goes through runOnUiThread before it calls retryChannelsOrAsk or showChannelsError. The delayed retry is posted to the main looper, and the dialog buttons run on the main thread too. As a result channelRetries and channelsErrorDialog are only touched on one thread and need no locking.

The activity may be gone by the time a failure arrives. Showing a dialog on a finished activity can throw a bad window token error, which a toast never did, so this is a new risk that I have to cover. Both helpers return early when isFinishing or isDestroyed is true, and the delayed retry checks the same two flags before it calls fetchChannels. If the user presses back during the 2000 ms wait, no further request is sent.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example because of a configuration change. A dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in onDestroy. Calling dismiss does not fire the cancel listener, so this cleanup does not trigger the close path by accident.

The back key needs care, since an open dialog receives it before the activity does. I leave the dialog cancelable and finish the activity in its cancel listener, so that back still leaves the screen instead of uncovering a silent splash. A touch outside the dialog would count as a cancel too, and closing the app because of a stray tap would be unpleasant, so I turn that off with setCanceledOnTouchOutside(false).

On a television there is no touch at all. The dialog's buttons can be reached with the direction keys, but which one starts out focused depends on the button layout. I request focus for the positive button explicitly, so that pressing the centre key tries again rather than closing the app. I use the platform's android.app.AlertDialog, which needs nothing beyond an import and no particular activity theme. The button labels and title are literals in the code, in line with the toast texts they sit beside.

For callers, fetchChannels keeps its name, its empty parameter list and its visibility. The program's tests set this activity up through Robolectric, and that keeps working, since the new state has plain initial values and nothing new happens until a download fails. A download that succeeds at the first attempt still ends in gotoPlayer with the same three arguments. The comments that speak of an error toast in this function have to change along with the behaviour, and the class description should mention the recovery.

Tests should pin down the split between the two groups. With a server that refuses connections, three requests go out and the dialog appears only after the last failure. With an error status, one request goes out and the dialog appears at once. A body of {"data": []} should give the message "The channel list is empty". Further cases worth having are that "Try again" sends a new request, that "Close" and back both finish the activity, and that finishing during the wait sends nothing more.

@@ -1,5 +1,6 @@
 package com.wireguard.android.tv
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -42,7 +43,8 @@
 /**
  * Splash screen that waits one second, asks the base activity for VPN permission, then either
  * sends the user to login or rebuilds the stored tunnel, waits for it to appear, downloads the
- * channel list and opens the player on the last watched channel.
+ * channel list and opens the player on the last watched channel. When the channel list cannot be
+ * loaded, the user is asked whether to try again or to close the screen.
  */
 class TVSplashActivity : BaseWGActivity() {
 
@@ -51,6 +53,18 @@
      * stored login and tunnel settings from it.
      */
     private lateinit var preferences: Preferences
+
+    /**
+     * Number of automatic retries used since the channel download was last started by the splash
+     * flow or by the user. Only touched on the main thread.
+     */
+    private var channelRetries = 0
+
+    /**
+     * The error dialog last shown, kept so that onDestroy can dismiss it. Only touched on the main
+     * thread.
+     */
+    private var channelsErrorDialog: AlertDialog? = null
 
     /**
      * Override from BaseWGActivity whose only work is to pass control to startOtherActivity.
@@ -170,28 +184,30 @@
     fun fetchChannels() {
         val client = HttpClient(false)
 
-        // The request is enqueued, so both callbacks run off the main thread and every toast or
-        // screen change goes through runOnUiThread.
+        // The request is enqueued, so both callbacks run off the main thread and every retry,
+        // dialog or screen change goes through runOnUiThread.
         client.create(
             getString(R.string.player_api_channels).toRequest()
         ).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("HttpClient", "Could not get url!", e)
+                // The server gave no answer, which is often temporary, so this is the one failure
+                // that is retried automatically.
                 runOnUiThread {
-                    Toast.makeText(this@TVSplashActivity, "Api error! " + e.message, Toast.LENGTH_SHORT).show()
+                    retryChannelsOrAsk("Api error! " + e.message)
                 }
 
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    // The body is read before the success check, so it is consumed even when an
-                    // error toast is shown.
+                    // The body is read before the success check, so it is consumed even when the
+                    // error dialog is shown.
                     val responseBody = response.content()
 
                     if (!response.isSuccessful) {
                         runOnUiThread {
-                            Toast.makeText(this@TVSplashActivity, "Api error! " + response.message, Toast.LENGTH_SHORT).show()
+                            showChannelsError("Api error! " + response.message)
                         }
                         return
                     }
@@ -239,7 +255,15 @@
 
                     Log.e("HttpClient", "channelsList " + category)
 
-                    // An empty list makes this lookup throw, which ends in the error toast below.
+                    // Without any channel there is nothing to play, so the user is told instead of
+                    // letting the lookup below throw.
+                    if (channelsList.isEmpty()) {
+                        runOnUiThread {
+                            showChannelsError("The channel list is empty")
+                        }
+                        return
+                    }
+
                     var channel: Channels = channelsList[0] //-- Get first channel
 
                     var lastWatched = 0
@@ -257,14 +281,75 @@
                     }
                 } catch (e: Exception) {
                     // Catches JSON parsing and list index errors alike and reports them with the
-                    // same toast.
+                    // same dialog.
                     Log.e("HttpClient", "Could not get url! parse error", e)
                     runOnUiThread {
-                        Toast.makeText(this@TVSplashActivity, "Api error! " + e.message, Toast.LENGTH_SHORT).show()
+                        showChannelsError("Api error! " + e.message)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Downloads the channels again after a short delay while automatic retries are left, and shows
+     * the error dialog once they are used up. Must be called on the main thread.
+     */
+    private fun retryChannelsOrAsk(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (channelRetries < MAX_CHANNEL_RETRIES) {
+            channelRetries++
+            Log.d(TAG, "channel retry: $channelRetries")
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The user may have left the screen during the delay.
+                if (!isFinishing && !isDestroyed) {
+                    fetchChannels()
+                }
+            }, CHANNEL_RETRY_DELAY_MS)
+        } else {
+            showChannelsError(message)
+        }
+    }
+
+    /**
+     * Tells the user why the channels could not be loaded and offers to try again or to close the
+     * screen. Must be called on the main thread.
+     */
+    private fun showChannelsError(message: String) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        channelsErrorDialog?.dismiss()
+
+        // The dialog receives the back key before the activity does, so cancelling it finishes the
+        // activity just as a back press on the splash screen would.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could not load channels")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                channelRetries = 0
+                fetchChannels()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .show()
+
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+
+        // With a remote control the centre key should try again, not close.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
+
+        channelsErrorDialog = dialog
     }
 
     private fun doAfterRemoveAllTunnels(version: Int) {
@@ -445,8 +530,21 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismiss does not call the cancel listener.
+        channelsErrorDialog?.dismiss()
+        channelsErrorDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "SplashActivity"
+
+        // Automatic retries after the first failed channel download, before the user is asked.
+        private const val MAX_CHANNEL_RETRIES = 2
+
+        // Pause between a failed channel download and the next automatic retry.
+        private const val CHANNEL_RETRY_DELAY_MS = 2000L
     }
 
     override fun onSelectedTunnelChanged(
